The groups summary row cannot cope with an empty list. It reads the first balance line without checking that there is one, so composing the row with nothing in groups fails with an exception instead of drawing. The section header already treats an empty list as a normal state, and the row should too. With no balance line, the row should still appear with its button working and in its usual place at the end, and simply show no balance text. Rows that do have a line must look and behave exactly as they do today.

The summary row starts by taking the first element of groups, casting it to BalanceLine and reading its tone and text straight away. Nothing before that asks whether the list has an element. The comment at the top of the file says the header shows its see-all label only when groups is non-empty, so an empty list is a state this class already expects in one mode and ignores in the other.

With an empty list there is no good outcome under the present lines. CollectionOps.first probably throws when there is nothing to return. If it returns null instead, the cast lets null through and the very next line dereferences it for summary.tone. Either way the exception escapes in the middle of composition, so the damage is probably not limited to one row.

I have to decide what an empty row means. One answer is to draw nothing at all, but the button has no dependence on the balance line: its click lambda is built from the actions instance and the code 2 only. Dropping the row would take that action away just because there is no amount to print. Another answer is to print some default text, but the only string this branch has is the friends_summary format, which needs an amount as its argument, and an invented zero would claim something the data does not say. Leaving the text out and keeping the button is the honest choice.

The text carries the weight of 1 that pushes the button to the end of the row. If I only leave the text out, the gap and the button slide to the start. So the empty case needs something that takes the same width, and the Spacer already used for the gap does that job when it is given the same weight. I create the WeightModifier once and hand it to whichever of the two is drawn, so they cannot drift apart.

Everything that needs the line is currently spread over two spots: the amount is worked out before the row's layout node opens, and the style, colour and text come after it. Checking for a missing line in both spots would mean two tests for one fact, plus an amount that can be null in between. I prefer to move the amount next to the text it feeds, so a single branch owns everything that depends on the line. The string lookup then happens inside the open node rather than before it, which is ordinary for a composable call and does not alter the resulting string.

Group structure matters here, because the same slot can go from an empty list to a filled one between recompositions. The existing amount code gives each side of its condition a replace group of its own, and I follow that pattern: one keyed group around the text, another around the spacer, each closed with end(false). When a line arrives or disappears, the keys differ and the old content is replaced as a whole. The two inner groups that choose between plain and formatted text keep their keys and simply sit inside the outer one. The node itself is still closed by its own end(true), so the nesting stays balanced.

Take an empty list first. Today the row fails at the first two statements. Afterwards summary is null, the row's node opens as usual, the spacer takes the leftover width, and the gap and the button follow. Now take a list whose first line has the text "12.00". With the tone Neutral, both today and afterwards plainText receives "12.00" unchanged, in the colour toneColor gives for Neutral. With a tone that is neither Settled nor Neutral, both pass "12.00" through friends_summary first.

What I leave alone is as important. Only the first element is read, further elements are still ignored, and a list holding something other than BalanceLine still fails on the cast, because that is a wrong argument and not an empty state. GroupsListContent builds this class with mode 0, and the header path is untouched, so that call gets exactly what it gets now.

The comments need to follow. The description at the top of the file should say what the row does without a line, the class comment should say that an empty list is allowed in every mode, and the remark on the weight should cover both the text and the spacer.

A test should compose the summary row with an empty list and check that nothing throws, that no balance text is present, and that the button is there and runs its action. A second should recompose the same slot from empty to one line and back, which pins the group handling. Comparing the button's position in both states guards the weight, and one case each for a Neutral line and a formatted one guards today's output.

@@ -2,9 +2,10 @@
  * Draws one lazy-list item whose content depends on mode. Mode 0 draws a section header titled
  * from home_your_groups, and any other value draws a summary row. The header shows a see-all label
  * only when groups is non-empty. The summary row reads the first element of groups as a
- * BalanceLine and shows its text in the tone colour, followed by a button. Both branches check the
- * change flags and skip the group when the body need not run. Both also remember their click
- * lambda keyed on the actions instance, so a new one is built only when that instance changes.
+ * BalanceLine and shows its text in the tone colour, followed by a button. When groups is empty
+ * the row leaves that text out and keeps the button. Both branches check the change flags and skip
+ * the group when the body need not run. Both also remember their click lambda keyed on the actions
+ * instance, so a new one is built only when that instance changes.
  */
 package app.ui.callbacks;
 
@@ -58,7 +59,7 @@
 
 /**
  * groups holds the header's list in mode 0 and BalanceLine values in the other modes, where its
- * first element is cast.
+ * first element is cast. It may be empty in every mode.
  */
 public final class GroupsSection implements Function3 {
     public final List groups;
@@ -121,21 +122,9 @@
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
                 if (composer3.shouldExecute(i5 & 1, (i5 & 0x11) != 16)) {
                     // Only the first element is read. It is cast to BalanceLine, so in this mode
-                    // groups must hold BalanceLine values.
-                    BalanceLine summary = (BalanceLine) CollectionOps.first(this.groups);
-                    BalanceRowKind totalOutstanding = summary.tone;
-                    String amount = summary.text;
-                    // Tones other than Settled and Neutral wrap the text in the friends_summary
-                    // format, with the text as its only argument. Settled and Neutral show the
-                    // text unchanged.
-                    if (totalOutstanding != BalanceRowKind.Settled && totalOutstanding != BalanceRowKind.Neutral) {
-                        composer3.startReplaceGroup(-2074114810);
-                        amount = StringResources.formattedStringResource(R.string.friends_summary, new Object[]{amount}, composer3);
-                        composer3.end(false);
-                    } else {
-                        composer3.startReplaceGroup(-2074115690);
-                        composer3.end(false);
-                    }
+                    // groups must hold BalanceLine values. An empty list has no line to show, which
+                    // leaves summary null and the row without its text.
+                    BalanceLine summary = this.groups.isEmpty() ? null : (BalanceLine) CollectionOps.first(this.groups);
                     float horizontal;
                     // The row fills the width with a minimum height of 48. The same screenPadding
                     // value is passed in two padding slots and 0 in the other two.
@@ -162,15 +151,40 @@
                     ComposerKt.updateKeyHash(composer3, keyHash, ComposeNodeSetters.setKeyHash);
                     ComposerKt.runUpdate(composer3, ComposeNodeSetters.afterKeyHash);
                     ComposerKt.updateNode(composer3, ComposeNodeSetters.setModifier, materialized);
-                    app.text.FontWeight family = ((AppTextStyles) composer3.consume(TextStylesLocal.instance)).summaryText;
-                    // The line's tone picks the text colour through toneColor.
-                    long color = AmountFieldKt.toneColor(summary.tone, composer3);
                     if (!(1.0F > 0.0)) {
                         PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // The weight of 1 with fill true lets the amount take the width that the
-                    // spacer and the fixed-size button leave over.
-                    StyledText.plainText(amount, new WeightModifier(1.0f, true), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, family, composer3, 0, 0, 131064);
+                    // The weight of 1 with fill true takes the width that the gap and the
+                    // fixed-size button leave over. The amount uses it, or an empty spacer when
+                    // there is no line, so the button sits at the end of the row either way.
+                    WeightModifier remainingWidth = new WeightModifier(1.0f, true);
+                    // Each branch has a replace group of its own, so a recomposition that gains or
+                    // loses the line replaces the content as a whole.
+                    if (summary != null) {
+                        composer3.startReplaceGroup(-1184620371);
+                        BalanceRowKind totalOutstanding = summary.tone;
+                        String amount = summary.text;
+                        // Tones other than Settled and Neutral wrap the text in the friends_summary
+                        // format, with the text as its only argument. Settled and Neutral show the
+                        // text unchanged.
+                        if (totalOutstanding != BalanceRowKind.Settled && totalOutstanding != BalanceRowKind.Neutral) {
+                            composer3.startReplaceGroup(-2074114810);
+                            amount = StringResources.formattedStringResource(R.string.friends_summary, new Object[]{amount}, composer3);
+                            composer3.end(false);
+                        } else {
+                            composer3.startReplaceGroup(-2074115690);
+                            composer3.end(false);
+                        }
+                        app.text.FontWeight family = ((AppTextStyles) composer3.consume(TextStylesLocal.instance)).summaryText;
+                        // The line's tone picks the text colour through toneColor.
+                        long color = AmountFieldKt.toneColor(summary.tone, composer3);
+                        StyledText.plainText(amount, remainingWidth, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, family, composer3, 0, 0, 131064);
+                        composer3.end(false);
+                    } else {
+                        composer3.startReplaceGroup(-1184619482);
+                        ContainerKt.Spacer(composer3, remainingWidth);
+                        composer3.end(false);
+                    }
                     float gap = DimensionDefaults.smallGap;
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     ContainerKt.Spacer(composer3, ColumnKt.width(modifierCompanion, gap));
@@ -180,7 +194,7 @@
                     if (invalid || onOpen == ComposerEmpty.instance) {
                         // ClickActionLambda with code 2 follows the same remember rule as the
                         // header's lambda: it is rebuilt only when actions changes or nothing is
-                        // stored yet.
+                        // stored yet. It needs no line from groups, so an empty list keeps it.
                         onOpen = new ClickActionLambda(screenDependencies2, 2);
                         composer3.updateRememberedValue(onOpen);
                     }
